The mask-filter test in the UilRAS tests packs its cases into an Object[][] of filter strings and boolean arrays, with casts, and keeps the levels and the calls as parallel local arrays beside them. Adding a filter case means editing that table by hand, and a row with the wrong number of flags fails with an index error or is quietly half-checked. The property setup is also written out by hand in each test, although the file already handles unset values. Each filter case should read as one plain line that names its expectations, and a malformed row should fail with the filter named.

Today maskFiltersStopWhatIsTraceLoggableStops builds everything locally. It has a long[] of four levels, a Runnable[] of four calls, and an Object[][] whose rows pair a filter string with a boolean[]. The loop casts c[0] to String and c[1] to boolean[], sets FILTERS, and checks each index twice: once against UilMessageServiceLoggers.isTraceLoggable and once against whether capture of the matching call printed anything. The checks are sound. The layout is what makes the test hard to extend: the expectation for a filter sits two casts away from the filter, inside a table typed as Object.

The untyped table also hides a real gap. Nothing ties the length of each boolean[] to the length of levels. A row like {"any:16384", new boolean[] {true, false, false}} passes the first three indices and then throws ArrayIndexOutOfBoundsException at i = 3, which names neither the filter nor the mistake. A row with five flags is worse, because the loop stops at levels.length and the fifth flag is never looked at, so the case reads as stricter than it is.

The second awkwardness is the property setup. The file already has set(key, value), which clears a property when the value is null, and restore calls it twice. The first test ignores that helper and calls System.clearProperty(FILTERS) and System.setProperty(ON, ...) directly, and the mask test does its own System.setProperty(ON, "true") and System.setProperty(FILTERS, ...). The same two properties are configured three different ways in one short file.

I plan to make the levels and calls static final fields, LEVELS and CALLS, keeping the comment that they are parallel and that each call traces at the level with the same index. They do not depend on the case, so they do not belong inside the method. The lambdas are only created at class initialisation and are not run there, so nothing reaches UilRAS before save initialises the logger class.

Next comes a small configure(on, filters) helper that calls set for both properties, so a null still means unset. restore becomes configure(on_, filters_), and the first test becomes configure("true", null) followed later by configure("false", null). In that test the order changes: ON is now set before FILTERS is cleared instead of after. Both settings are in place before capture runs, and the traced calls presumably read the properties when they are made, so the order between the two set calls does not matter.

The core is assertFilter(String filters, boolean... expected). It calls configure("true", filters), asserts that expected.length equals LEVELS.length with the filter as the message, and then runs the same two per-index assertions as today, with the same message of filter plus " level " plus the level. The comment explaining why both the predicate and the real output are checked moves onto this helper, since that is where the checks now live. The test method shrinks to four calls, such as assertFilter("any:16384", true, false, false, false), together with the arithmetic comment about 25600 = 16384 + 8192 + 1024.

I considered keeping the table and only replacing Object[][] with a small case class. That would remove the casts, but the loop and the separate length check would still be there, and a varargs helper gives the same typing with less text. I also considered a JUnit Parameterized runner. That would pull the first test into the same parameter setup, or force a split of the class, which is far more than this needs.

Take "any:16384" as an example. Today the row gives expected {true, false, false, false}. At level 16384 both isTraceLoggable and the captured output from entryPublic("X", "m") must be true, and at 8192, 1024 and 512 both must be false. Under the helper it is the same eight assertions with the same messages, plus one more: assertEquals("any:16384", 4, 4), which passes. Now take "exclude:8192" mistyped as only three flags. Today it passes indices 0 to 2 and then throws an index error at i = 3. With the helper it fails at once with a message starting "exclude:8192" and stating that 4 was expected but 3 was given.

Nothing gets looser. Every assertion in both tests survives unchanged in value and message. In the first test, the getDoRAS check, the single-line check, the "C.m" check and the empty output once logging is off all stay. Setting ON to "true" inside every assertFilter call, rather than once before the loop, writes the same value again and has no other effect. The length assertion is the one new check, and it only rejects case rows that were already wrong.

There are a few edge cases. A null filters argument would go through set and clear the property, which is the right meaning, although no case passes one yet. A varargs call with no flags fails the length check instead of passing vacuously. Because restore also goes through configure, a property that was unset before the test still ends up cleared rather than passed to System.setProperty as null, which would throw. The header comment about save and restore stays true as written.

No other file refers to this test class, and every method and field name it already had stays as it is, including set, capture and both test method names. After the change, the thing to confirm is that both tests still pass unchanged. Then I can temporarily drop a flag from one assertFilter call to see that the failure now names its filter instead of reporting an index error.

@@ -18,6 +18,12 @@
 public class UilRASTest
 {
 	private static final String ON = "FWPUilTraceLogger.logging", FILTERS = "FWPUilTraceLogger.filters";
+	// LEVELS and CALLS are parallel arrays: each call is expected to trace at the level with the
+	// same index.
+	private static final long[] LEVELS = {16384L, 8192L, 1024L, 512L};
+	private static final Runnable[] CALLS = {() -> UilRAS.entryPublic("X", "m"),
+			() -> UilRAS.entryPrivate("X", "m"), () -> UilRAS.logInfoMessage("info"),
+			() -> UilRAS.traceErrorExc("X", "m", "e")};
 	private String on_, filters_;
 
 	@Before
@@ -32,8 +38,7 @@
 	@After
 	public void restore()
 	{
-		set(ON, on_);
-		set(FILTERS, filters_);
+		configure(on_, filters_);
 	}
 
 	/**
@@ -46,6 +51,16 @@
 			System.clearProperty(key);
 		else
 			System.setProperty(key, value);
+	}
+
+	/**
+	 * Sets the logging switch and the mask filters together; a null value leaves that property
+	 * unset.
+	 */
+	private static void configure(String on, String filters)
+	{
+		set(ON, on);
+		set(FILTERS, filters);
 	}
 
 	private static String capture(Runnable r)
@@ -65,46 +80,42 @@
 		return buf.toString().trim();
 	}
 
+	/**
+	 * Turns logging on with the given mask filters and checks each of CALLS against the flag with
+	 * the same index. Both the predicate and the real output are checked, so output that disagrees
+	 * with isTraceLoggable fails with the filter and level named.
+	 */
+	private static void assertFilter(String filters, boolean... expected)
+	{
+		configure("true", filters);
+		assertEquals(filters, LEVELS.length, expected.length);
+		for (int i = 0; i < LEVELS.length; i++)
+		{
+			String what = filters + " level " + LEVELS[i];
+			assertEquals(what, expected[i], UilMessageServiceLoggers.isTraceLoggable(LEVELS[i]));
+			assertEquals(what, expected[i], capture(CALLS[i]).length() > 0);
+		}
+	}
+
 	@Test
 	public void entryTracedOnlyWhileLogging()
 	{
 		assertTrue(UilRAS.getDoRAS());
-		System.clearProperty(FILTERS);
-		System.setProperty(ON, "true");
+		configure("true", null);
 		String out = capture(() -> UilRAS.entryPublic("C", "m"));
 		assertEquals(1, out.split("\n").length);
 		assertTrue(out, out.contains("C.m"));
-		System.setProperty(ON, "false");
+		configure("false", null);
 		assertEquals("", capture(() -> UilRAS.entryPublic("C", "m")));
 	}
 
 	@Test
 	public void maskFiltersStopWhatIsTraceLoggableStops()
 	{
-		System.setProperty(ON, "true");
-		// levels and calls are parallel arrays, and each call is expected to trace at the level
-		// with the same index; for "any:25600,exclude:8192", 25600 = 16384 + 8192 + 1024, and
-		// excluding 8192 leaves 16384 and 1024 traced.
-		long[] levels = {16384L, 8192L, 1024L, 512L};
-		Runnable[] calls = {() -> UilRAS.entryPublic("X", "m"), () -> UilRAS.entryPrivate("X", "m"),
-				() -> UilRAS.logInfoMessage("info"), () -> UilRAS.traceErrorExc("X", "m", "e")};
-		Object[][] cases = {
-				{"any:16384", new boolean[] {true, false, false, false}},
-				{"exclude:8192", new boolean[] {true, false, true, true}},
-				{"all:24576", new boolean[] {true, true, false, false}},
-				{"any:25600,exclude:8192", new boolean[] {true, false, true, false}}};
-		for (Object[] c : cases)
-		{
-			System.setProperty(FILTERS, (String) c[0]);
-			boolean[] expected = (boolean[]) c[1];
-			for (int i = 0; i < levels.length; i++)
-			{
-				String what = c[0] + " level " + levels[i];
-				assertEquals(what, expected[i], UilMessageServiceLoggers.isTraceLoggable(levels[i]));
-				// Both the predicate and the real output are checked, so output that disagrees
-				// with isTraceLoggable fails with the filter and level named.
-				assertEquals(what, expected[i], capture(calls[i]).length() > 0);
-			}
-		}
+		assertFilter("any:16384", true, false, false, false);
+		assertFilter("exclude:8192", true, false, true, true);
+		assertFilter("all:24576", true, true, false, false);
+		// 25600 = 16384 + 8192 + 1024, and excluding 8192 leaves 16384 and 1024 traced.
+		assertFilter("any:25600,exclude:8192", true, false, true, false);
 	}
 }
